A master product's price, maximum price and basic price are plain doubles, so when the JSON leaves one out it quietly reads as 0.0. Code showing a master product cannot tell "this product costs nothing" from "the server sent no price", and may display a free item or a zero-width price range by mistake. Callers need a way to ask whether each of the three price values was actually provided. That answer should survive passing the entity between Android components, and everything that works today, including the current getters and setters, must behave as before.

Today the class keeps `price`, `priceMax` and `prices` as primitive doubles, with Jackson filling them through the setters that pair with the annotated getters (`price`, `price_max`, `prices`). When a key is absent, its setter is never called and the field keeps the Java default of 0.0. The header comment says so: a missing price cannot be told apart from a real zero. The type is the cause. A primitive double has no "absent" state, so the information is lost as soon as parsing ends.

The code itself suggests two fixes. One is to switch the fields to boxed `Double` so null means absent. That would change the getter return types, and a caller that assigns `getPrice()` to a double would then unbox a null and crash. It would also force the parcel code to write nullable doubles. I would rather leave the getters, setters and the double fields exactly as they are, and record presence beside them. Each of the three setters sets its own boolean flag, and three new query methods return those flags. Every existing caller still gets what it gets today. The owning product entity only holds and sets a master through `setMaster`, and it is untouched by this.

I name the query methods `hasPrice`, `hasPriceMax` and `hasPrices`. Jackson detects only `get` and `is` accessors by default, so these methods probably will not show up as extra JSON properties. That still needs a check if the project's mapper has unusual visibility settings. The flag fields are private, have no getters, and get no annotations, so they stay out of the JSON mapping as well.

Because the flags are set in the setters, they also cover code that builds the entity by hand. Calling `setPrice(0.0)` directly means a zero price was provided on purpose, and `hasPrice()` reports true. The public no-argument constructor leaves all three flags false, which is the correct answer for an entity with nothing set. One edge case is an explicit JSON null such as "price": null. With default settings Jackson probably turns that into 0.0 for a primitive and still calls the setter, so it counts as provided. I accept that, because the server did name the key.

The Parcelable side has to carry the flags, or an entity passed through an Intent or a saved state would come back with every flag false, even though its prices are intact. I append three bytes after the existing `prices` double, written as 1 or 0 like `orderable` and read back with the same `!= 0` test. Appending at the end leaves the position of every existing value alone. The write and the read change together, in the same order, which the comment in `writeToParcel` warns about. Parcels are built and read by the same app build, so extending the layout is safe. I update that comment to list the new bytes, and I rewrite the header sentence that calls a missing price indistinguishable, since that stops being true.

Take the input {"master_id":"M1","price":0.0}. Today `getPrice()` and `getPriceMax()` both return 0.0, and nothing separates them. With the flags, `getPrice()` and `getPriceMax()` still return 0.0, but `hasPrice()` is true and `hasPriceMax()` is false. A screen can then show a price of zero and skip the range. For {"master_id":"M2"}, the getters still return 0.0 and all three query methods return false, so the price can be shown as unavailable instead of free.

A test should parse both of those inputs and check the getters and the flags. It should also write an entity with only `price_max` set into a Parcel, reset the data position, and read it back through `CREATOR`. That round trip must show `hasPriceMax()` true, `hasPrice()` and `hasPrices()` false, and `link`, `masterId`, `orderable` and the three doubles unchanged, which proves the appended bytes did not shift the earlier values.

No other part of the class needs to change. `describeContents` stays at 0, the creator keeps its name and shape for reflective lookup, and the orderable handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a master product's link, ID, orderable flag and three price doubles, mapped from JSON by
  * the keys on the getters. It parcels them in a fixed order for Android. Numeric fields that are
- * missing from the JSON keep their default of 0.0, so a missing price cannot be told apart from a
- * real zero.
+ * missing from the JSON keep their default of 0.0; hasPrice, hasPriceMax and hasPrices tell such a
+ * missing value apart from a real zero.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -39,6 +39,14 @@
      * Basic Price Value
      */
     private double prices;
+
+    /**
+     * Whether price, price_max and prices were actually given through their setters. A primitive
+     * double cannot hold "absent", so these flags tell a real 0.0 from a missing value.
+     */
+    private boolean priceSet;
+    private boolean priceMaxSet;
+    private boolean pricesSet;
 
     public DWMasterEntity() {
     }
@@ -81,6 +89,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether a price was provided, from the JSON or through {@link #setPrice(double)}.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     @JsonProperty("price_max")
@@ -90,6 +106,14 @@
 
     public void setPriceMax(double priceMax) {
         this.priceMax = priceMax;
+        this.priceMaxSet = true;
+    }
+
+    /**
+     * Whether a maximum price was provided, from the JSON or through {@link #setPriceMax(double)}.
+     */
+    public boolean hasPriceMax() {
+        return priceMaxSet;
     }
 
     @JsonProperty("prices")
@@ -99,6 +123,14 @@
 
     public void setPrices(double prices) {
         this.prices = prices;
+        this.pricesSet = true;
+    }
+
+    /**
+     * Whether a basic price was provided, from the JSON or through {@link #setPrices(double)}.
+     */
+    public boolean hasPrices() {
+        return pricesSet;
     }
 
     /* Parcelable impl */
@@ -109,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: link, masterId, orderable as a byte, price, priceMax, prices. The
+        // Write order: link, masterId, orderable as a byte, price, priceMax, prices, then one byte
+        // each for whether price, priceMax and prices were set. The
         // constructor below reads in exactly this order. A field added to only one side, or put in
         // a different position, shifts every later read, for example reading a double from bytes
         // that were written as a string.
@@ -119,6 +152,9 @@
         dest.writeDouble(this.price);
         dest.writeDouble(this.priceMax);
         dest.writeDouble(this.prices);
+        dest.writeByte(priceSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(priceMaxSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(pricesSet ? (byte) 1 : (byte) 0);
     }
 
     protected DWMasterEntity(Parcel in) {
@@ -129,6 +165,9 @@
         this.price = in.readDouble();
         this.priceMax = in.readDouble();
         this.prices = in.readDouble();
+        this.priceSet = in.readByte() != 0;
+        this.priceMaxSet = in.readByte() != 0;
+        this.pricesSet = in.readByte() != 0;
     }
 
     /**
